LifeQueue promises that queued work runs only while its owner is resumed, but that is checked only when a drain starts. Once draining begins, every pending task runs even if the owner pauses partway through, for example after a task pops a fragment or while a background-thread drain races a pause. Callers need an opt-in way to have the rest of the queue wait for the next resume, with today's behaviour kept as the default.

Today `drain` checks only whether `tasks` is empty. It then loops, polling and running one task after another until `poll` returns null. Whether the owner is resumed is decided before the drain starts: `enqueue` calls `tryDrain` only when `isResumed()` holds, and the observer's `onResume` calls `requestDrain`. Nothing inside the loop looks at the lifecycle again. If the owner leaves RESUMED while tasks remain, the rest still run. That can happen when a task changes the owner's state synchronously, such as an immediate fragment transaction. It can also happen when `enqueue` was called off the main thread and the main thread pauses the owner meanwhile. The guarantee holds for the first task, not for the batch.

I want an opt-in flag rather than a changed default. Callers that build a queue with `new LifeQueue(owner)` or `LifeQueue(this)` may rely on a batch finishing once started. Existing call sites must behave exactly as now. So I add a public volatile `pauseAware` field, false by default, and a `setPauseAware` method that returns the queue so it can be chained off the constructor, as in `LifeQueue(this).setPauseAware(true)`. Volatile matters because the drain may run on a thread other than the one that set the flag. The code suggests two other routes. One is a constructor overload. The other is having `onPause` flip some stop flag. The overload works but spreads the option across constructors. An `onPause` flag would duplicate state that `isResumed()` already reads from the lifecycle. It would also need resetting, which races with `onResume`.

The check goes at the top of the loop, before each `poll`. If `pauseAware` is set and `isResumed()` is false, `drain` returns without polling. The remaining tasks stay in `tasks` in their original order. `tryDrain` then clears `draining` as usual, so the next `onResume` can start a fresh drain. During `onResume` the registry already reports RESUMED, so a drain started there is not cut short on its first check. A task that is already running is never interrupted. Only the tasks after it wait. With the flag off, the condition short-circuits and the loop is unchanged.

Example: tasks A, B and C are queued while the owner is paused, and `onResume` drains them. A triggers something that takes the owner out of RESUMED before it returns. Today B and C run right after A, with the owner not resumed. With `pauseAware` true, A runs, the check sees the owner is no longer resumed, and B and C stay queued. The next `onResume` runs B and then C. With the flag left false, all three run as before.

A test should pin down three things. First, the default still runs the whole batch. Second, with the flag on, a state change caused by the first task leaves the rest in `tasks`. Third, a later resume drains them in FIFO order. It should also check that `draining` is false after the early return, so the later drain is not swallowed.

@@ -37,6 +37,18 @@
      */
     public final AtomicBoolean draining;
 
+    /**
+     * When true, drain checks the owner's state before each task and stops once the owner is no
+     * longer resumed, leaving the remaining tasks for the next onResume. Off by default, in which
+     * case a drain that has started runs every pending task.
+     */
+    public volatile boolean pauseAware;
+
+    public final LifeQueue setPauseAware(boolean pauseAware) {
+        this.pauseAware = pauseAware;
+        return this;
+    }
+
     public final LifeObserver observer;
 
     public final void enqueue(@NotNull Runnable run) {
@@ -60,6 +72,11 @@
         // draining already set, its tryDrain does nothing, and this loop polls the new task
         // instead.
         while (true) {
+            // With pauseAware set, a pause that happens between tasks ends the drain; the tasks
+            // still in the list keep their order and run on the next onResume.
+            if (pauseAware && !isResumed()) {
+                return;
+            }
             try {
                 synchronized (tasks) {
                     task = tasks.poll();
